The stream quality popup keeps its knowledge of each choice in pieces that have to agree by hand: the label in one list, the saved value in two separate mappings, and bare position numbers for highlighting and for greying out. If a choice is added, renamed or moved and one piece is missed, the popup can highlight or disable the wrong entry, or ignore a click while still announcing a change. Describe each choice once, so the pieces cannot drift apart. The menu, its disabled entries, the highlight, the saved values and the callback must all behave as they do now.

The popup offers six choices, and they are described in four places. The `menus` array holds the visible labels, `disableItems` is handed the positions `1,3,4,5`, `setActiveItem` turns a saved value into a position, and `onMenuClick` turns a label into a saved value. Nothing ties these together except the comment saying that order matters.

Today the pieces agree, so this is not a visible fault. The weakness is what happens on the next change. If someone puts a new label between "Low" and "Normal", the positions 3, 4 and 5 now mean the new entry, "Normal" and "Best", so "Excellent" becomes selectable without anyone asking for it. A saved value of `normal` still resolves to 3 and colours the new entry instead. Neither mistake produces a compile error or an exception.

The click side has its own quiet failure. The switch in `onMenuClick` has no default, so a label without a matching case saves nothing, and the code after the switch still calls `onQualityChange()`. The owner of the popup is told that the quality changed while the setting holds the old value. Renaming a label in the array alone is enough to cause that, because the label doubles as the lookup key.

The cause is that there is no single thing that stands for a quality. I introduce a private nested enum, `Quality`, with one constant per choice and two fields: the label shown in the menu and the key saved through `SettingUtil`. Both strings are constructor arguments, so a choice with a label but no key does not compile. Declaration order takes over the job that array order has now.

A second array of keys beside `menus` would be shorter and would also get rid of the two switches. I decide against it because it keeps the same kind of problem: two lists that line up only by position, plus numbers in the constructor that need counting to understand. With an enum the disabled choices can be written by name, which is the part a maintainer is most likely to touch.

I also consider a selectable flag on each constant. That would work, but the constructor already has a clear spot where the disabled entries are chosen, with a comment inviting people to adjust it. I keep that arrangement and only change what is passed: `disableItems` takes `Quality` values, and the call lists `EXTRA_LOW`, `NORMAL`, `BEST` and `EXCELLENT`. Those are the constants at positions 1, 3, 4 and 5, so the same four entries are greyed out and Original and Low stay selectable.

Finding the menu item still needs a position, because the items are added by title only, with no id of their own. `initItems` walks `Quality.values()` and adds items in that order, so `ordinal()` is the matching index for `getItem`. The comment on the enum says so, since anyone reordering the constants is reordering the menu. What changes is that the position is derived from the constant and never typed by hand, so moving a constant moves its highlight and its disabled state with it.

For the highlight, `setActiveItem` starts from `Quality.ORIGINAL` and takes the constant whose key equals the saved value. With `low` saved, the present switch gives index 2; the new loop stops matching on anything but `LOW`, whose ordinal is also 2, so the "Low" title is coloured. With an unrecognised value such as `medium`, the present code keeps the initial 0 and colours "Original", and the new code keeps `ORIGINAL` and lands on the same item. The existing comment about unknown values stays true.

One case looks odd and I leave it alone on purpose. With `best` saved, the present code colours the item at index 4 even though that item is disabled, and the constructor comment says as much. The new lookup finds `BEST`, ordinal 4, and colours the same disabled item. Whether a saved value that can no longer be picked should fall back to something else is a product decision, and hiding it inside a restructuring would be wrong.

A null saved value deserves a moment. Switching on a null string throws a `NullPointerException`, and so does calling `equals` on it, so I write the comparison as `state.equals(quality.key)`. The reverse order would quietly treat null as Original. The getter probably always supplies a default, but that is not for this class to decide, and I prefer not to alter the outcome as a side effect.

On a click, the listener receives the constant itself and saves its key directly. Clicking "Extra Low", were it enabled, saves `extraLow` today through a case on the label, and saves `extraLow` afterwards because that is the key on `EXTRA_LOW`. The spelling matters here: the key is camel case while the label has a space, so deriving one from the other would be a mistake, and all six keys have to be copied exactly because existing installations probably have them saved. The callback still fires after the save and only when one was supplied, and the listener still returns false.

Nothing changes for the code that opens the popup. The player content screen builds it with a context, the clicked view and a `PopupQualityCallback`; that constructor and that interface keep their shape. The enum is private, since nothing outside needs it to construct the popup. The comment at the top of the file talks about labels in `menus` and a click mapping a label to a key, so it has to be brought into line, as do the constructor notes that speak of indexes.

A test should go through `getMenu()`, not through the enum. It should pin six items titled Original, Extra Low, Low, Normal, Best and Excellent in that order, with only the first and third enabled. For each of the six saved keys it should check that exactly the matching title carries the colour span, and that an unknown key puts it on Original. Triggering the Low item should leave `low` saved and call the callback once. This probably needs an Android-aware test setup, because the menu and the colour lookup both come from the platform.

@@ -1,9 +1,9 @@
 /*
  * Builds a popup menu of stream audio quality choices, greys out some of them, highlights the
- * saved one and saves a new choice when one is clicked. The constructor adds one item per label in
- * menus, each with its own click listener. It then disables items by position and colours the
+ * saved one and saves a new choice when one is clicked. The constructor adds one item per
+ * Quality, each with its own click listener. It then disables items by position and colours the
  * active item's title. Disabling and colouring both index into the menu, so they must run after
- * initItems. A click maps the label to a stored key and then notifies the callback if one was
+ * initItems. A click saves the key of its Quality and then notifies the callback if one was
  * given.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.Player;
@@ -27,10 +27,27 @@
     }
 
     /**
-     * Order matters: positions here match the indexes used by disableItems and setActiveItem, so
-     * for example index 2 is Low.
+     * The menu choices. Order matters: initItems adds them as declared, and disableItems and
+     * setActiveItem find a menu item by ordinal.
      */
-    private final String[] menus = {"Original","Extra Low","Low","Normal","Best","Excellent"};
+    private enum Quality{
+        ORIGINAL("Original", "original"),
+        EXTRA_LOW("Extra Low", "extraLow"),
+        LOW("Low", "low"),
+        NORMAL("Normal", "normal"),
+        BEST("Best", "best"),
+        EXCELLENT("Excellent", "excellent");
+
+        private final String label;
+        // Value saved through SettingUtil
+        private final String key;
+
+        Quality(String label, String key){
+            this.label = label;
+            this.key = key;
+        }
+    }
+
     private PopupQualityCallback popupQualityCallback;
 
     public PopupQuality(Context context, View anchor,PopupQualityCallback popupQualityCallback){
@@ -39,49 +56,32 @@
         initItems();
 
         //Disable Item :
-        //for Skip / disable items via index Ex: 1,3,4
-        disableItems(new int[]{1,3,4,5});
-        // With items 1, 3, 4 and 5 disabled, only Original and Low stay selectable, yet a saved
-        // value such as best is still highlighted at index 4.
+        //for Skip / disable items via quality Ex: Quality.NORMAL, Quality.BEST
+        disableItems(Quality.EXTRA_LOW, Quality.NORMAL, Quality.BEST, Quality.EXCELLENT);
+        // With these disabled, only Original and Low stay selectable, yet a saved value such as
+        // best is still highlighted.
         setActiveItem();
     }
     private void initItems(){
-        for (String menu : menus){
-            getMenu().add(menu).setOnMenuItemClickListener(
-                    onMenuClick(menu)
+        for (Quality quality : Quality.values()){
+            getMenu().add(quality.label).setOnMenuItemClickListener(
+                    onMenuClick(quality)
             );
         }
     }
-    private void disableItems(int[] indexMenu){
-        for (int index : indexMenu){
-            getMenu().getItem(index).setEnabled(false);
+    private void disableItems(Quality... qualities){
+        for (Quality quality : qualities){
+            getMenu().getItem(quality.ordinal()).setEnabled(false);
         }
     }
     private void setActiveItem(){
         String state = SettingUtil.getStreamAudioQuality();
         // Unknown values fall back to the first item ("Original")
-        int index = 0;
-        switch (state){
-            case "original":
-                index = 0;
-                break;
-            case "extraLow":
-                index = 1;
-                break;
-            case "low":
-                index = 2;
-                break;
-            case "normal":
-                index = 3;
-                break;
-            case "best":
-                index = 4;
-                break;
-            case "excellent":
-                index = 5;
-                break;
+        Quality active = Quality.ORIGINAL;
+        for (Quality quality : Quality.values()){
+            if (state.equals(quality.key)) active = quality;
         }
-        MenuItem menu = getMenu().getItem(index);
+        MenuItem menu = getMenu().getItem(active.ordinal());
         SpannableString spanString = new SpannableString(menu.getTitle());
         // The primary colour covers the whole title, from position 0 to its length. The other
         // items keep plain titles.
@@ -90,28 +90,9 @@
 
     }
 
-    private MenuItem.OnMenuItemClickListener onMenuClick(final String menu){
+    private MenuItem.OnMenuItemClickListener onMenuClick(final Quality quality){
         return item -> {
-            switch (menu){
-                case "Original":
-                    SettingUtil.setStreamAudioQuality("original");
-                    break;
-                case "Extra Low":
-                    SettingUtil.setStreamAudioQuality("extraLow");
-                    break;
-                case "Low":
-                    SettingUtil.setStreamAudioQuality("low");
-                    break;
-                case "Normal":
-                    SettingUtil.setStreamAudioQuality("normal");
-                    break;
-                case "Best":
-                    SettingUtil.setStreamAudioQuality("best");
-                    break;
-                case "Excellent":
-                    SettingUtil.setStreamAudioQuality("excellent");
-                    break;
-            }
+            SettingUtil.setStreamAudioQuality(quality.key);
             if (popupQualityCallback != null) popupQualityCallback.onQualityChange();
             // Returning false reports that this listener did not consume the click.
             return false;
